The home screen tests check the USB stick only through its dashboard card. The drawer's OTG entry is only checked for being shown or hidden, and is never selected to see where it leads. The dashboard test never checks that the external and OTG drawer entries start hidden. No test covers an unmount broadcast for some other volume while a stick is mounted; that broadcast should not make the stick vanish. The drawer entry should be held to the same rules as the card, and a foreign unmount should leave the stick's card and entry in place.

The dashboard test launches the home screen on the prepared device. It asserts that the external storage card, the OTG card and the WhatsApp card are all GONE. It says nothing about the drawer. The drawer has its own `nav_storage_external` and `nav_storage_otg` items, and the mount test checks them together with the cards. A start-up state where the card is hidden but the drawer still offers the stick would pass today. So the first gap is cheap to close. Right after the card assertions I assert that both drawer items are not visible, using the same `navigationView.getMenu().findItem(...).isVisible()` calls the other tests already use.

The mount test proves that after an ACTION_MEDIA_MOUNTED broadcast the card and the OTG drawer item become visible. It also proves that tapping the card stores the stick path in `FragmentTags.otgPath` and shows the browser under `INTERNAL_STORAGE_TAG`. The drawer item itself is never selected. The activity probably routes the card click and the drawer selection through different code: one goes through a view listener, the other through `onNavigationItemSelected`. The drawer branch could forget to set the path, or open the browser on internal storage, and nothing here would notice.

For the drawer path I add a new test. I could append the selection to the existing mount test, but that test already taps the card, so `FragmentTags.otgPath` would already hold the stick path. An assertion after the drawer selection would then pass even if the drawer code never touched the field. Starting from a fresh launch is cleaner. Because `otgPath` is static and an earlier test in the same JVM may have left the same absolute path in it, the new test sets it to null before selecting the item. Then only the drawer selection can put the value back.

After the selection and an `idle()`, the test expects the stick path in `otgPath` and a fragment under `INTERNAL_STORAGE_TAG`, the same two facts the card tap pins down. The back test's comment says drawer entries opened through `onNavigationItemSelected` must obey the same back rule as the tiles. So the new test also presses back, idles, and expects no screen shown and the app name as the toolbar title. These are the checks the tile loop makes.

The third gap is the unmount side. The existing comment says unmounting the same path must hide the card and drawer item. That wording suggests the receiver is meant to compare paths. Nothing tests the other half: an ACTION_MEDIA_UNMOUNTED for a different volume while the stick stays mounted. A receiver that hides the OTG card on any unmount would pass every current test. On a real device, unmount broadcasts for other volumes do arrive. The second new test mounts the stick, creates a sibling directory called `other` beside the storage root, and broadcasts an unmount for that path. After idling, the OTG card must still be VISIBLE and the drawer item still visible.

Take a concrete case. The stick lives at `<parent>/usb` and the foreign volume at `<parent>/other`. Today only an unmount of `<parent>/usb` is exercised, and it ends with the card GONE. With the new test, an unmount of `<parent>/other` must end with the card still VISIBLE. The mount test still pins the GONE result for `<parent>/usb`. Together they fix the comparison from both sides. Similarly, for the drawer test, `otgPath` starts as null and must equal `<parent>/usb` after selecting `nav_storage_otg`. A drawer branch that skipped the assignment would leave it null and fail.

Three tests now need a mounted stick. Repeating the mkdirs, the broadcast and the idle in each would be noisy. So I pull them into a private helper at the bottom of the class. It builds the `usb` directory beside `storage`, sends the mount broadcast and idles, and returns the directory. The existing mount test switches to it. The helper's javadoc keeps the point of the two comments it absorbs: the directory is real so the broadcast carries an existing path, and the idle lets the registered receiver run before views are checked. The mount test's assertions stay exactly as they are, so nothing is loosened.

The `storage` field's javadoc says the mount test creates its stick directory beside it. With the helper serving several tests, that sentence becomes inaccurate, so I reword it to say the mount helper does this and that the unmount test creates another volume there too.

Edge cases: the drawer test selects `nav_storage_otg` only after the mount broadcast, so the item is visible when selected, which matches how a user would reach it. The navigation may bump `FragmentTags.adCounter`. From a fresh launch it is the first navigation, so by the counter test's logic it does not wait on the interstitial. The `idle()` after selection covers any posted work either way. The foreign-volume directory is created with mkdirs so the broadcast uri points at an existing path, just as the stick's does. That way the test cannot pass merely because a receiver ignores nonexistent paths.

None of this touches the OtgManager singleton, so the start-up test stays the only place that registers a device. The new tests need no imports beyond those already present: File, Intent, Uri, View, FragmentTags and the static helpers are all in use.

@@ -42,8 +42,8 @@
 public class HomeActivityTest {
 
     /**
-     * Storage root returned by prepareDevice; the mount test creates its stick directory beside
-     * it.
+     * Storage root returned by prepareDevice; mountStick creates the stick directory beside it and
+     * the unmount test creates another volume there too.
      */
     private File storage;
 
@@ -64,6 +64,9 @@
         assertEquals(View.GONE, home.externalStorage.getVisibility());
         assertEquals(View.GONE, home.otgStorage.getVisibility());
         assertEquals(View.GONE, home.whatsappLibrary.getVisibility());
+        // the drawer must not offer the storages whose cards are hidden
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_storage_external).isVisible());
+        assertFalse(home.navigationView.getMenu().findItem(R.id.nav_storage_otg).isVisible());
         // the drawer has its header with the version line
         assertNotNull(home.navigationView.getHeaderView(0).findViewById(R.id.navigation_version));
     }
@@ -105,13 +108,7 @@
     @Test
     public void mountedStickShowsTheOtgCardAndDrawerItem() throws Exception {
         HomeActivity home = launchHome();
-        // The stick is a real directory, so the mount broadcast carries a path that exists.
-        File stick = new File(storage.getParentFile(), "usb");
-        stick.mkdirs();
-        // Idling after the broadcast lets the registered receiver run before the views are
-        // checked.
-        home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
-        idle();
+        File stick = mountStick(home);
         assertEquals(View.VISIBLE, home.otgStorage.getVisibility());
         assertTrue(home.navigationView.getMenu().findItem(R.id.nav_storage_otg).isVisible());
         assertFalse(home.navigationView.getMenu().findItem(R.id.nav_storage_external).isVisible());
@@ -127,6 +124,36 @@
         idle();
         assertEquals(View.GONE, home.otgStorage.getVisibility());
         assertFalse(home.navigationView.getMenu().findItem(R.id.nav_storage_otg).isVisible());
+    }
+
+    @Test
+    public void otgDrawerItemOpensTheStickLikeTheCard() {
+        HomeActivity home = launchHome();
+        File stick = mountStick(home);
+        // The field is static, so it is cleared first; only the drawer selection may fill it.
+        FragmentTags.otgPath = null;
+        home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_storage_otg));
+        idle();
+        assertEquals(stick.getAbsolutePath(), FragmentTags.otgPath);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(FragmentTags.INTERNAL_STORAGE_TAG));
+        // Back from the browser opened by the drawer obeys the same rule as the tiles.
+        home.onBackPressed();
+        idle();
+        assertNull(shown(home));
+        assertEquals(home.getString(R.string.app_name), home.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void unmountOfAnotherVolumeKeepsTheStick() {
+        HomeActivity home = launchHome();
+        mountStick(home);
+        // A different, existing volume goes away while the stick stays mounted.
+        File other = new File(storage.getParentFile(), "other");
+        other.mkdirs();
+        home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(other)));
+        idle();
+        assertEquals(View.VISIBLE, home.otgStorage.getVisibility());
+        assertTrue(home.navigationView.getMenu().findItem(R.id.nav_storage_otg).isVisible());
     }
 
     @Test
@@ -188,4 +215,17 @@
         assertTrue(home.isFinishing());
         idle();
     }
+
+    /**
+     * Creates the stick as a real directory beside the storage root, so the mount broadcast
+     * carries a path that exists, and idles after the broadcast so the registered receiver has
+     * run before the caller checks the views.
+     */
+    private File mountStick(HomeActivity home) {
+        File stick = new File(storage.getParentFile(), "usb");
+        stick.mkdirs();
+        home.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(stick)));
+        idle();
+        return stick;
+    }
 }
